StatsScreen mixes three concerns in one loop body: how a stat line is laid out, which team colour each side uses, and what to fall back to when a colour is missing. The colour fallback is worked out again for every stat, and the home and away widths are set separately. Make this simpler to read and adjust, with the screen looking exactly as it does today.

The loop over match.stats builds a whole Row inline for each stat. Inside the Text calls for home and away sit the fallbacks primaryColor ?: AppTheme.colors.primary.primary and secondaryColor ?: AppTheme.colors.secondary.primary. Neither depends on the stat, yet both are evaluated on every pass, and a reader meets them in the middle of layout arguments. The two outer cells also each state their own weight of 1f, although they have to agree for the name to stay in the middle.

I settle the two colours once, above the loop, as homeColor and awayColor, and give the row its own private composable, StatRow, which takes the three texts and two non-null colours. StatsScreen then says what it shows, and StatRow says how one line looks. Inside the row, a single teamCell modifier carries the shared weight, so the two sides cannot drift apart by accident. I keep the fallback in StatsScreen because that is where the nullable parameters arrive; passing nullable colours down would only move the same clutter into the row.

I also consider a separate composable for a single cell, but home, name and away differ in alignment, style and colour, so it would need nearly as many parameters as Text itself. Handing the whole stat to StatRow is possible too, but the row needs only three texts from it. I type those as String, which is probably what the stat holds since they go straight into Text; the compiler settles that. StatRow stays private, and the signature of StatsScreen does not change.

Take a stat with home "55%", name "Possession" and away "45%", with primaryColor set to Color.Red and secondaryColor null. Today the row draws "55%" in red at weight 1f, "Possession" centred at weight 2f, and "45%" end-aligned in AppTheme.colors.secondary.primary. Afterwards homeColor is Color.Red and awayColor is that same theme colour, and StatRow draws the same three cells with the same weights, alignment and padding. With both colours null, both sides use their theme colours, as they do now. With an empty stats list no row is drawn either way; the only difference is that a missing colour is looked up in the theme once even though nothing uses it, which has no visible effect.

The fallback lookups stay inside the Column's composable content, so a theme change should still reach the rows through recomposition. A UI test worth having would render two stats with one colour given and one null, then check that the texts appear in order and that each side has the expected colour on both rows. A second case with no stats would pin down that the standings still appear without any stat row above them.

@@ -38,12 +38,10 @@
 @Composable
 fun StatsScreen(source: String, match: MatchDetail, onAllCompetitionsClick: () -> Unit, primaryColor: Color?, secondaryColor: Color?) {
     Column(Modifier.fillMaxWidth()) {
+        val homeColor = primaryColor ?: AppTheme.colors.primary.primary
+        val awayColor = secondaryColor ?: AppTheme.colors.secondary.primary
         match.stats.forEach { stat ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                Text(stat.home, Modifier.weight(1f), color = primaryColor ?: AppTheme.colors.primary.primary)
-                Text(stat.name, Modifier.weight(2f), textAlign = TextAlign.Center, style = AppTheme.typography.body10)
-                Text(stat.away, Modifier.weight(1f), textAlign = TextAlign.End, color = secondaryColor ?: AppTheme.colors.secondary.primary)
-            }
+            StatRow(stat.home, stat.name, stat.away, homeColor, awayColor)
         }
         val navController = LocalNavController.current
         StatsClassificationDrawer(match.classification, match.home.id, StatsVariant.B, { _, _, teamId ->
@@ -51,3 +49,18 @@
         })
     }
 }
+
+/**
+ * One stat across the full width: the home value at the start, the stat's name in the middle and the away value at the
+ * end, each value in its team's colour.
+ */
+@Composable
+private fun StatRow(home: String, name: String, away: String, homeColor: Color, awayColor: Color) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        // Both team cells take the same share, which keeps the name in the middle.
+        val teamCell = Modifier.weight(1f)
+        Text(home, teamCell, color = homeColor)
+        Text(name, Modifier.weight(2f), textAlign = TextAlign.Center, style = AppTheme.typography.body10)
+        Text(away, teamCell, textAlign = TextAlign.End, color = awayColor)
+    }
+}
